The adapter draws its entries as one stacked card, and the last row closes the card with a bottom-rounded background. Every row's divider line is still drawn, including the one under the last row, where it sits on the card's rounded edge. The last row's divider should be hidden by default. Screens that still want it should be able to turn it back on.

Today getView looks up the divider view into evHolder.line and reads its RelativeLayout params into lineParams, but never changes the line. Whatever visibility the row layout gives it is what every row shows. The background logic already treats the last row specially: once the first-row check has run, a row where position equals workExperiences.size() - 1 gets shape_work_experience_down. The line gets no matching treatment. It is probably a separator at the bottom of each row. If so, it is useful between rows but redundant under the row that already ends the card with rounded corners.

I want the line hidden on the last row and shown on every other row. The visibility has to be set on every bind, in both directions, because ListView recycles convertView. The else branch of the first-row check already resets the background and topMargin for the same reason. A former last row that comes back as a middle row must get its line back. I compute a single isLast flag and use it for both the bottom background and the line, so the two cannot disagree. The existing comment about the order of the two checks stays true.

I use INVISIBLE, not GONE. The row is a RelativeLayout, and other views may be anchored to the line. GONE could move them or change the row height, while INVISIBLE keeps the layout exactly as it is today and only stops drawing the line. Some screens may want the old look, so there is an opt-out: a boolean field, false by default, and a setter that stores the value and calls notifyDataSetChanged only when it actually changes. That fits the adapter's style better than a new constructor parameter. The existing call, new WorkExperienceAdapter2(this, experiences), still compiles unchanged, though its list now renders without the trailing divider. I leave lineParams alone because nothing in this change needs it.

For a list of three entries, positions 0 and 1 keep the line visible and position 2 now has it invisible. Today all three show it. With a single entry, position 0 is both first and last. It keeps the top margin, takes the bottom-rounded background as before, and now has its line hidden. After setShowLastDivider(true), all rows show the line again, which matches the current output.

A test should bind the three-entry case and check the line visibility per position. It should also bind a view first at the last position and then at a middle position to confirm the line comes back on recycling. Finally it should toggle the setter and check that the last row's line follows the flag.

@@ -25,6 +25,7 @@
     private int topMargin;
     private int itemPadding;
     private Context context;
+    private boolean showLastDivider = false;
 
     public WorkExperienceAdapter2(Context context, List<WorkingExperienceJson.WorkingExperienceEntity> workExperiences) {
         this.workExperiences = workExperiences;
@@ -35,6 +36,17 @@
         itemPadding  = context.getResources().getDimensionPixelSize(R.dimen
                 .px_40);
         this.context = context;
+    }
+
+    /**
+     * Whether the divider line is drawn under the last row. It is hidden by default because the
+     * last row already closes the card with its bottom-rounded background.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +118,14 @@
 
         // This check runs after the first one, so the last row's background overrides it. With a
         // single entry, position 0 gets the bottom-rounded background but keeps the top margin.
-        if (position == workExperiences.size() - 1) {
+        boolean isLast = position == workExperiences.size() - 1;
+        if (isLast) {
             evHolder.container.setBackgroundResource(R.drawable.shape_work_experience_down);
         }
+
+        // The visibility is set on every bind so that a recycled former last row gets its line
+        // back. INVISIBLE keeps the row layout unchanged.
+        evHolder.line.setVisibility(isLast && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
